The filter button's badge is unsteady. As soon as the product list state carries no filter count, the badge disappears at once, although the filters are still set, and it jumps back when a count returns. When the last filter is cleared, the badge turns to zero while it is still animating out. Keep the last known count on the badge, clearly dimmed, until a new count arrives. Let the badge leave with the number it last showed, and animate in whenever a first count arrives late. Without any known count there should still be no badge.

The count comes from a safe cast: `filterRibbonState as? ProductListState.Content` gives `filtersSelectedCount`, and every other state gives null. The whole badge, including its `AnimatedVisibility`, sits inside `if (activeFilterCount != null)`. A state without a count therefore removes the animation container together with the badge, so no exit animation can run.

That matters because the most likely moment for a state without a count is just after the user changes a filter, when the list probably reloads. I infer this from the shape of the cast, since which other states exist, and when they occur, still has to be checked. If it holds, the badge vanishes exactly when the user looks for confirmation that the choice was taken, and the button changes width twice in quick succession.

The second fault is in the exit animation. `AnimatedVisibility` keeps its content composed until the exit has finished, and that content reads `activeFilterCount` directly. When the count drops to zero, `visible` becomes false and `FilterBadge` receives `count = 0` in the same recomposition. The departing badge therefore describes zero filters, and probably paints a 0 as well, although the design is that a count of zero is never shown.

Both faults have one cause: the badge only knows the present value, while it needs a little of the past. Two different facts have to be remembered. The last reported count, which may be zero, answers what to show while nothing is reported. The last positive count answers what to paint during the exit. One remembered number cannot serve both, because after a report of zero the first must be 0 and the second must still be the old number.

I put this into a small composable, `rememberFilterBadgeState`, which returns visibility, count and staleness together. `FilterButton` then only passes these on, and the `AnimatedVisibility` is always part of the button's content. Wrapping the existing null check in another `AnimatedVisibility` would give an exit animation for the missing count, but the badge would still go away during a reload, and the inner content would have no number to draw. Asking the state classes to carry the count everywhere would be cleaner in one sense, but it changes a type that other screens may use, for a matter that only concerns this badge.

The remembered values are written in a `SideEffect`, not in the composition body. The body computes its result from the reported count and the values of earlier compositions, and the effect stores the result once the composition has been applied. A composition that is abandoned therefore leaves nothing behind. The stored numbers are snapshot state, so a changed number can cause one more recomposition. That pass computes the same result and writes equal values, so it settles there.

Take a state that reports 3, then one without a count, then one that reports 4. Today the badge gets 3, is dropped from the composition, and comes back with 4 without an enter animation, because its `AnimatedVisibility` is new and starts out visible. With the new code the reported count is 3, then null, then 4, and the badge count is 3, 3 and 4. `visible` stays true throughout, and `stale` is true only in the middle step.

Now take a report of 1 followed by a report of 0. Today `visible` turns false and the content is recomposed with 0. With the new code `count` becomes 0, so `visible` is false as well, but `shownCount` falls back to the last positive count, and the badge leaves with 1. If a state without a count follows, the last reported count is 0, so the badge stays hidden and the old 1 does not come back.

A held number should not pass for a fresh one, so `FilterBadge` takes a `stale` flag and draws itself at an alpha of 0.5 while it is set. `animateFloatAsState` moves between 0.5 and 1, which keeps a very short gap from looking like a flicker. I apply the alpha to the whole badge and not to the two colours, because callers can pass any `containerColor` and `contentColor`, and one factor treats both alike. The spoken description keeps the held count without saying that it is old. Saying so would need a new string resource, and the number is still the best one known.

The start needs care too. If the first state has no count, both remembered values are 0, `visible` is false and nothing is drawn, just as now. When the first positive count then arrives, the badge animates in instead of appearing at once, because the container already exists. If the very first state already reports a positive count, the badge is simply there, since `AnimatedVisibility` does not animate content that is visible from the beginning.

The memory lives in `remember`, so it lasts as long as this button stays in the composition. If the button is composed anew while no count is available, there is no badge until one arrives, which is the present behaviour in that situation. One thing to check is whether a screen keeps the same button while it switches to a different product list. In that case the old list's count would stay dimmed until the new list reports, and the caller could wrap the button in `key` to reset it.

The signature of `FilterButton` stays as it is, so callers need no change. A Compose test should drive one button through a sequence of states. It should pin that 3 followed by a state without a count still exposes the description for 3, that 4 replaces it afterwards, and that a state without a count at the start shows no badge. With the test clock paused, it should also pin that going from 1 to 0 never exposes a description for 0, and that the badge is gone once the clock has run on.

@@ -3,10 +3,12 @@
  * of active filters taken from the product list state. The button itself carries the label as its
  * content description, so the icon and the visible label add no accessibility text of their own.
  * The badge caps the digits it shows but reads the full count aloud through a plural string.
+ * While the list state carries no count, the badge keeps the last known one and is drawn dimmed.
  */
 package app.basket.summary
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -15,7 +17,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -32,6 +40,9 @@
 import icons.R as IconsR
 import resources.R
 import app.theme.AppTheme
+
+// Opacity of the badge while its count is held over from an earlier state.
+private const val STALE_BADGE_ALPHA = 0.5f
 
 /**
  * Filter button showing an icon, an optional label and a badge with the number of active filters.
@@ -69,29 +80,62 @@
 				style = AppTheme.typography.labelStyle.copy(fontSize = 14.sp),
 			)
 		}
-		// Only the Content state carries a count; any other state gives null, and then no badge is
-		// composed at all.
-		val activeFilterCount = (filterRibbonState as? ProductListState.Content)?.filtersSelectedCount
-		if (activeFilterCount != null) {
-			// A count of zero keeps the badge composed but hidden, so it animates in when the
-			// first filter is chosen.
-			AnimatedVisibility(visible = activeFilterCount > 0) {
-				FilterBadge(
-					count = activeFilterCount,
-					modifier = Modifier.padding(start = 4.dp),
-				)
-			}
+		// AnimatedVisibility is always composed, so the badge can animate in and out no matter
+		// which state the count comes from.
+		val badgeState = rememberFilterBadgeState(filterRibbonState)
+		AnimatedVisibility(visible = badgeState.visible) {
+			FilterBadge(
+				count = badgeState.count,
+				stale = badgeState.stale,
+				modifier = Modifier.padding(start = 4.dp),
+			)
 		}
 	}
 }
 
 /**
+ * What the badge shows for one composition. The count stays positive while the badge animates out,
+ * and stale is true when the list state itself carries no count.
+ */
+private class FilterBadgeState(
+	val visible: Boolean,
+	val count: Int,
+	val stale: Boolean,
+)
+
+/**
+ * Derives the badge from the list state and from the counts reported earlier.
+ */
+@Composable
+private fun rememberFilterBadgeState(filterRibbonState: ProductListState): FilterBadgeState {
+	// Only the Content state carries a count; any other state gives null.
+	val reportedCount = (filterRibbonState as? ProductListState.Content)?.filtersSelectedCount
+	var lastReportedCount by remember { mutableStateOf(0) }
+	var lastPositiveCount by remember { mutableStateOf(0) }
+
+	val count = reportedCount ?: lastReportedCount
+	// A count of zero hides the badge, which then leaves with the number it showed before.
+	val shownCount = if (count > 0) count else lastPositiveCount
+
+	SideEffect {
+		lastReportedCount = count
+		lastPositiveCount = shownCount
+	}
+	return FilterBadgeState(
+		visible = count > 0,
+		count = shownCount,
+		stale = reportedCount == null,
+	)
+}
+
+/**
  * The default colors come from the theme, and the default maxCount of 99 limits how many digits
- * are shown.
+ * are shown. A stale badge is drawn dimmed.
  */
 @Composable
 private fun FilterBadge(
 	count: Int,
+	stale: Boolean,
 	modifier: Modifier = Modifier,
 	containerColor: Color = AppTheme.colors.badgeBackground,
 	contentColor: Color = AppTheme.colors.badgeContent,
@@ -100,8 +144,9 @@
 	// Built from the full count, not the capped text, so 150 filters show as "99+" but are
 	// described with 150.
 	val description = pluralStringResource(R.plurals.active_filter_count, count, count)
+	val badgeAlpha by animateFloatAsState(targetValue = if (stale) STALE_BADGE_ALPHA else 1f)
 	Badge(
-		modifier = modifier,
+		modifier = modifier.alpha(badgeAlpha),
 		backgroundColor = containerColor,
 		contentColor = contentColor,
 	) {
